The test for WeChat results that must not log in cannot catch a login request sent by mistake. It has no game server running. Every failed result has a null code. It checks the preferences the moment the activity is built, before any reply could arrive. So a stray request would go unseen. The same is true of a response that reports success but is not an auth result.

The no-request cases should give such a request every chance to be answered and stored, then prove that nothing was stored and no dialog appeared. They should also cover the remaining auth failure codes.

The test `anyOtherResultFinishesAtOnceAndStoresNothing` builds an activity for each of four results. Three are auth failures with a null code: denied, user cancel and sent failed. The fourth is a bare `SendMessageToWX.Resp`. For each one it asserts that the activity is finishing and that `ShadowDialog.getLatestDialog()` is null. After the loop it asserts once that `stored()` is null. Its comment says none of these may start a request, and that is the promise the test is meant to keep.

The checks cannot break that promise, though. Suppose the activity sent the login request anyway, perhaps while finishing or without showing the dialog. Three things would hide it. No `GameServer` is open, so nothing stands ready to answer. The codes are null, so even an answered request would likely come back without data. And `stored()` is read straight after `setup()` returns, with no sleeping and no idling of the main looper. A callback that would store something never gets a chance to run before the assertion.

The present test therefore passes just as well when the activity misbehaves, as long as it does not show the dialog synchronously. Take `auth(ERR_AUTH_DENIED, null)` and imagine it is handled by mistake like `ERR_OK`, minus the dialog. Today the activity finishes, the latest dialog is null and the preferences are empty at the moment of the check, so the test is green.

The `SendMessageToWX.Resp` case is the most telling one, because its error code is success. It relies on the field's default value, so the test never says outright that this is an `ERR_OK` response that still must not log in. A check on `errCode` alone that forgot the response type would be the likely regression. It deserves a case of its own that sets the code explicitly.

The other tests already show the tools for a sharper check. `loginStoresTheServersUserInfoWithTheImei` opens a `GameServer` and logs in with code `c0de`. It then idles until the dialog closes and finds `openid-c0de` stored. That means a failed result carrying `c0de`, sent wrongly to a running server, would leave data behind, and `assertNull(stored())` would then fail. That is exactly the witness the current test lacks.

So each no-request case should run inside `try (GameServer server = new GameServer())`. Each should be tried with the code `c0de` as well as with null. After the immediate checks, the test should spend a while sleeping and idling the main looper. Then it checks again that no dialog was ever shown and that nothing was stored.

I keep the null-code variant rather than replacing it. Dropping it would loosen what is checked today. It stays as the realistic shape of a failed auth, and the `c0de` variant is the one that makes a stray request visible.

For the waiting I want a helper next to `awaitDismissed`. It takes a round count and, in each round, sleeps 20 ms and then idles the main looper, just as `awaitDismissed` does. The difference is that it has no dialog to stop on. I could reuse `awaitDismissed` itself, but in these cases there is no dialog to pass. Passing null would throw, and waiting on a dialog that should not exist is the wrong question anyway. Its ten-second ceiling is also too long to spend on every case. A fixed count of 25 rounds gives about half a second per case. That should be ample for a loopback reply, and across thirteen cases it keeps the test to a few seconds.

The repeated checks belong in one private helper that takes a `BaseResp`. It asserts that `login(app, resp).isFinishing()` holds and that the latest dialog is null. Then it idles the looper and asserts again that the latest dialog is null and `stored()` is null. Checking `stored()` after every case, and not once at the end, also pins down which result went wrong when one does.

The list of failures should grow to the remaining codes in `BaseResp.ErrCode`. The present test leaves out `ERR_COMM`, `ERR_UNSUPPORT` and `ERR_BAN`, and those are results WeChat can deliver too. With six codes, each tried with and without a code, the loop runs twelve cases under one server. The non-auth response moves to its own test, `aResultThatIsNotAnAuthResultFinishesAtOnceAndStoresNothing`. That test sets `errCode` to `ERR_OK` explicitly, opens its own server and runs through the same helper. Giving it a separate name means a failure reads as "a success that was not an auth result started a request". It no longer appears as one more entry in a list of failures.

Here are the two cases side by side. With `auth(ERR_AUTH_DENIED, "c0de")` and a correct activity, the helper finds the activity finishing and no dialog. After half a second of idling it still finds no dialog and `responseInfo` absent, so the case passes. With an activity that logged in anyway, the server would answer with data for `c0de` and the callback would run during the idling. After that, `stored()` would hold a JSON object with openid `openid-c0de` instead of null, and the case fails where the old test passed. For `SendMessageToWX.Resp` with `ERR_OK`, the old test asserted only finishing and no dialog. The new one also waits and confirms that nothing reached the preferences.

A few edge cases need care. Several activities are built in one test, but `ShadowDialog.getLatestDialog()` stays null throughout as long as none of them shows a dialog, so one case cannot mask another. The activities are never destroyed, which the old test already accepted. `isFinishing()` is read before the idling, so "at once" still means at once. A case where no request is sent cannot get data into the preferences by any other route I can see in the test. For the null-code variants I make no claim about what the server would answer. They stay as they were, now with more waiting, and the `c0de` variants carry the detection.

The class header says that cases sending a request open a `GameServer` and idle until the dialog closes. That would become incomplete, so it needs to say that the no-request cases also open a server, idle for a fixed while and then check that nothing arrived. The test name `anyOtherResultFinishesAtOnceAndStoresNothing` can stay. Its comment should describe the failure codes and the two code variants rather than the removed non-auth entry. The existing request tests, `awaitDismissed`, `login` and `auth` keep their behaviour. No new import is needed, since `BaseResp`, `SendMessageToWX`, `GameServer`, `Looper` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts WXEntryActivity with each kind of WeChat result and checks three things: the progress
  * dialog, whether the activity finishes, and what lands under responseInfo in the userInfo
- * preferences. Cases that send a request open a GameServer first. They then idle the main looper
- * until the dialog closes.
+ * preferences. Cases that send a request open a GameServer first and then idle the main looper
+ * until the dialog closes. Cases that must send none open one too, so that a request sent by
+ * mistake would be answered and stored, and idle the main looper for a fixed while before
+ * checking that nothing was.
  */
 package com.brivonex.qmxxx.mi.wxapi;
 
@@ -72,8 +74,32 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Sleeps and idles the main looper for the given number of 20 ms rounds, so that a request
+     * sent by mistake has time to be answered and its callback to run.
+     */
+    static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private String stored() {
         return app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("responseInfo", null);
+    }
+
+    /**
+     * Starts WXEntryActivity with resp and checks that it finishes at once, shows no dialog and,
+     * after a request sent by mistake would have been answered, has stored nothing.
+     */
+    private void assertFinishesWithoutRequest(BaseResp resp) throws InterruptedException {
+        assertTrue(login(app, resp).isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // 25 rounds of 20 ms, about half a second, is ample for a reply from the local GameServer.
+        idleFor(25);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(stored());
     }
 
     @Test
@@ -112,20 +138,35 @@
     }
 
     @Test
-    public void anyOtherResultFinishesAtOnceAndStoresNothing() {
-        // Three auth failures and a response that is not an auth result; none of them may start a
-        // request.
-        BaseResp[] results = {
-                auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null),
-                auth(BaseResp.ErrCode.ERR_USER_CANCEL, null),
-                auth(BaseResp.ErrCode.ERR_SENT_FAILED, null),
-                new SendMessageToWX.Resp(),
+    public void anyOtherResultFinishesAtOnceAndStoresNothing() throws Exception {
+        // Every auth failure, each once without a code and once with the code that logs in
+        // successfully above; none of them may start a request. With the server running, a
+        // request for c0de sent by mistake would be answered with data and stored.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_BAN,
         };
-        for (BaseResp resp : results) {
-            assertTrue(login(app, resp).isFinishing());
-            assertNull(ShadowDialog.getLatestDialog());
+        try (GameServer server = new GameServer()) {
+            for (int errCode : failures) {
+                assertFinishesWithoutRequest(auth(errCode, null));
+                assertFinishesWithoutRequest(auth(errCode, "c0de"));
+            }
         }
-        assertNull(stored());
+    }
+
+    @Test
+    public void aResultThatIsNotAnAuthResultFinishesAtOnceAndStoresNothing() throws Exception {
+        // This response reports success but is not an auth result, so its errCode alone must not
+        // start a request.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        try (GameServer server = new GameServer()) {
+            assertFinishesWithoutRequest(resp);
+        }
     }
 
     @Test
